Every time a player paints a wrong color and then corrects it, the board's mistake array keeps a dead -1,-1 pair forever, and the next wrong color lengthens the array again. On a long-played board the array can be mostly dead entries, and every paint and completion check walks all of it. The array should grow only when every stored pair is a live mistake. Mistake counts, completion results and the x,y layout must stay as they are. It is fine if pairs no longer follow the order the mistakes were made. Updating mistakes should also be safe when the caller does not hold the stat's monitor.

The stat keeps mistakes as a flat int array of x,y pairs. When a pixel gets its right color, updateMistakeIndexes overwrites its pair with -1,-1. When a pixel gets a wrong nonzero color and has no pair yet, the method copies the array into one two entries longer and writes the coordinates into the new last pair. Nothing in that method ever looks for a blanked pair to use again, so the length records how many mistakes have ever been added, not how many are left.

That matters because the length is also the cost. updateMistakeIndexes loops over every pair for the pixel it is given, and countMistakes loops over every pair to find the live ones. isComplete calls countMistakes and only wants to know whether the result is zero. I also know that FullBoardEditor compares countMistakes with zero in its own completion check, but only when fewer than 320 records are pending and the colored count has reached the nonzero pixel count, so that walk is skipped on paints before then.

A small example shows the growth. Take a pixel at 4,7 with origin 3 and an empty mistake array. Painting 5 gives [4,7], and painting 3 gives [-1,-1]. Painting 5 again gives [-1,-1,4,7] today, and painting 3 again leaves four entries of -1. Ten such rounds on one pixel leave twenty entries and no mistake at all. If a blanked pair can be taken again, the second wrong paint turns [-1,-1] back into [4,7], and after ten rounds the array still holds two entries.

The direct remedy is to fill the first cleared pair before considering growth. The layout stays what readers already cope with: x then y, with -1,-1 for a cleared pair. Since the array lives in the stat and is probably saved with the board, I don't want to invent a new marker or a separate count beside it. A board that already carries many cleared pairs simply gets them filled over time.

The other obvious route is to remove a pair outright when it is corrected. That would keep the array tight, but it would make it shorter, which never happens in this method today. Any code that reads the length and then the entries without holding the monitor could run past the end. It would also mean a copy on every correction. Reuse never shortens anything, and it copies only when no cleared pair exists. The price is that an array which once held many live mistakes keeps that length, and I accept that, because it is bounded by the most mistakes that were live at once after the change, or by the length the board arrived with.

A set of points or a map from pixel to slot would make lookups faster, but it would be a second copy of the truth. Other code can replace the array through setMistakeIndexes, and a side index would silently go stale. Scanning a short array is simple enough, and keeping it short is the real gain.

Reading the rules for updateMistakeIndexes closely, there are only three cases. If the new color equals the origin, every pair for that pixel is cleared. If it differs and is not zero, a pair is added unless one exists. If it differs and is zero, nothing changes, so an existing pair survives. The present loop mixes these by testing the color inside the scan and carrying containsIndex out of it. I'd rather decide on the color first and let two small private methods do the clearing and the adding. The comment about painting 0 stays with the branch it explains.

Clearing has one detail worth keeping. The current loop does not stop at the first match, so [4,7,4,7] becomes [-1,-1,-1,-1] when the pixel at 4,7 is corrected. This method avoids duplicates, but a stored array might contain some from elsewhere. If I cleared only the first, the count would stay at one and the board could not be completed by fixing that pixel. The new clearing loop therefore walks all pairs too.

Adding must look for the pixel's own pair before it looks for a cleared one. With [-1,-1,4,7], another wrong color on 4,7 must leave the array alone; taking the cleared pair first would yield [4,7,4,7] and a count of two. The same search serves both questions, since a cleared pair is just the pair holding -1,-1. A pair with a single -1 is not live by the rule in countMistakes and will not be reused either, but this method always clears both entries together, so that shape should not arise here.

The visible consequence is order. Start from [4,7,2,9], correct 4,7, then paint a wrong color at 5,1. Today the result is [-1,-1,2,9,5,1]; afterwards it is [5,1,2,9]. Both count as two mistakes. I think nothing depends on the last pair being the newest, because blanked pairs already make the positions irregular, but it still has to be checked among the readers of the array.

Reuse is a find followed by a write, so two threads must not do it at once, or both could claim the same cleared pair and one mistake would vanish. updateMistakeIndexes is public and takes no monitor itself. I want it to synchronize on the stat as countMistakes and isComplete do. A caller already inside that monitor just re-enters it. When the array does have to grow, I write the new pair before handing the array to the stat, so a reader never meets a fresh pair of zeros that looks like a mistake at 0,0.

isComplete does not need a count. A private check that returns at the first live pair answers the question, and it shares the definition of a live pair with countMistakes so the two cannot drift apart. For [4,7,-1,-1,2,9] it stops at the first pair, while countMistakes goes on and returns 2 as before. When no mistake is left it still has to walk everything, which is exactly where a shorter array pays off.

The wording around the code has to follow. The class header says a cleared pair stays as -1,-1, and should add that the next new mistake takes it. The note on countMistakes says the length overstates mistakes; that becomes something it can do, not something it always does. The isComplete note names the method that re-enters the monitor, which will be a different one. I also want names for the cleared value and for a failed search, because both are -1 and mean different things.

Tests should pin the array contents and not only the count: repeated wrong and right paints keep two entries, a new mistake lands in the first cleared pair, and a full array grows by exactly two. They should also cover a repeated wrong color with a cleared pair in front, a zero painted over a live mistake, and a duplicated pair being cleared completely. For completion, an array of only cleared pairs must count as free of mistakes, and one live pair behind cleared ones must still block it.

@@ -4,7 +4,8 @@
  * color stats under the board's stat monitor and writes the pixel. It then refreshes previews,
  * records history, lets the subclass decide whether to save, and notifies listeners. Subclasses
  * supply checkCompletion, save and recalculateStats. Mistakes live in the stat as a flat array of
- * x,y pairs, and a cleared pair becomes -1,-1 rather than being removed.
+ * x,y pairs. A cleared pair becomes -1,-1 rather than being removed, and the next new mistake
+ * takes the first such pair, so the array grows only when no cleared pair is left.
  */
 package app.sandbox.boards;
 
@@ -17,6 +18,11 @@
 import sandbox.art.sandbox.utils.BoardRecorder;
 
 public abstract class BoardEditor {
+    /** Value of both entries of a cleared mistake pair. */
+    private static final int CLEARED = -1;
+    /** Result of a pair search that finds nothing. */
+    private static final int NO_PAIR = -1;
+
     public final Board board;
 
     /**
@@ -81,17 +87,17 @@
     }
 
     /**
-     * Counts pairs whose two entries are both not -1. Cleared pairs stay in the array, so its
-     * length overstates mistakes: [4,7,-1,-1,2,9] gives 2.
+     * Counts live pairs, those whose two entries are both not -1. A cleared pair stays in the
+     * array until a new mistake takes it, so the length can overstate mistakes:
+     * [4,7,-1,-1,2,9] gives 2.
      */
     public final int countMistakes() {
         synchronized (this.board.getStat()) {
+            final int[] mistakes = this.board.getStat().getMistakeIndexes();
             int count = 0;
-            for (int i = 0; i < this.board.getStat().getMistakeIndexes().length / 2; ++i) {
-                if (this.board.getStat().getMistakeIndexes()[i * 2] != -1) {
-                    if (this.board.getStat().getMistakeIndexes()[i * 2 + 1] != -1) {
-                        ++count;
-                    }
+            for (int pair = 0; pair < mistakes.length / 2; ++pair) {
+                if (isLivePair(mistakes, pair)) {
+                    ++count;
                 }
             }
             return count;
@@ -100,11 +106,24 @@
 
     /**
      * Complete means the stat reports every pixel painted and no live mistake pair remains.
-     * countMistakes re-enters the same monitor, which Java allows.
+     * hasMistakes re-enters the same monitor, which Java allows.
      */
     public final boolean isComplete() {
         synchronized (this.board.getStat()) {
-            return this.board.getStat().isAllPixelPainted() && this.countMistakes() == 0;
+            return this.board.getStat().isAllPixelPainted() && !this.hasMistakes();
+        }
+    }
+
+    /** Like countMistakes() != 0, but stops at the first live pair. */
+    private boolean hasMistakes() {
+        synchronized (this.board.getStat()) {
+            final int[] mistakes = this.board.getStat().getMistakeIndexes();
+            for (int pair = 0; pair < mistakes.length / 2; ++pair) {
+                if (isLivePair(mistakes, pair)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -161,35 +180,78 @@
     }
 
     /**
-     * Checks every stored pair for this pixel. A correct new color blanks the pair to -1,-1;
-     * otherwise its slot is noted so no duplicate pair is added.
+     * Brings the stored pairs in line with the new color. A correct color clears the pixel's pair;
+     * a wrong nonzero color adds a pair unless the pixel already has one. Takes the stat's monitor
+     * so that two threads cannot claim the same cleared pair.
      */
     public final void updateMistakeIndexes(final int pixelX, final int pixelY, final int colorIndex) {
         final Board.BoardPixel boardPixel = this.board.getContent().get(pixelX, pixelY);
-        int containsIndex = -1;
-        for (int i = 0; i < this.board.getStat().getMistakeIndexes().length / 2; i++) {
-            if (this.board.getStat().getMistakeIndexes()[i * 2] == pixelX && this.board.getStat().getMistakeIndexes()[i * 2 + 1] == pixelY) {
-                if (boardPixel.getOriginColorIndex() != colorIndex) {
-                    containsIndex = i;
-                } else {
-                    this.board.getStat().getMistakeIndexes()[i * 2] = -1;
-                    this.board.getStat().getMistakeIndexes()[i * 2 + 1] = -1;
-                }
-            }
-        }
-        // Painting 0 adds no new pair. An existing pair for a pixel with a nonzero origin is kept,
-        // since 0 differs from that origin.
-        if (colorIndex != 0) {
-            if (boardPixel.getOriginColorIndex() != colorIndex && containsIndex == -1) {
-                // Grows the array by two and writes x then y into the new last pair, so [4,7]
-                // becomes [4,7,x,y].
-                this.board.getStat().setMistakeIndexes(Arrays.copyOf(this.board.getStat().getMistakeIndexes(), this.board.getStat().getMistakeIndexes().length + 2));
-                this.board.getStat().getMistakeIndexes()[this.board.getStat().getMistakeIndexes().length - 2] = pixelX;
-                this.board.getStat().getMistakeIndexes()[this.board.getStat().getMistakeIndexes().length - 1] = pixelY;
-            }
-        }
-    }
+        synchronized (this.board.getStat()) {
+            if (boardPixel.getOriginColorIndex() == colorIndex) {
+                clearMistake(pixelX, pixelY);
+            } else if (colorIndex != 0) {
+                // Painting 0 adds no new pair. An existing pair for a pixel with a nonzero origin
+                // is kept, since 0 differs from that origin.
+                addMistake(pixelX, pixelY);
+            }
+        }
+    }
+
+    /** Clears every pair of this pixel, even one stored twice. Callers hold the stat's monitor. */
+    private void clearMistake(final int pixelX, final int pixelY) {
+        final int[] mistakes = this.board.getStat().getMistakeIndexes();
+        for (int pair = 0; pair < mistakes.length / 2; ++pair) {
+            if (isPairAt(mistakes, pair, pixelX, pixelY)) {
+                writePair(mistakes, pair, CLEARED, CLEARED);
+            }
+        }
+    }
+
+    /**
+     * Stores a pair for this pixel unless it has one, reusing the first cleared pair if there is
+     * any. Callers hold the stat's monitor.
+     */
+    private void addMistake(final int pixelX, final int pixelY) {
+        final int[] mistakes = this.board.getStat().getMistakeIndexes();
+        if (findPair(mistakes, pixelX, pixelY) != NO_PAIR) {
+            return;
+        }
+        final int clearedPair = findPair(mistakes, CLEARED, CLEARED);
+        if (clearedPair != NO_PAIR) {
+            writePair(mistakes, clearedPair, pixelX, pixelY);
+            return;
+        }
+        // Every pair is live, so the array grows by two: [4,7] becomes [4,7,x,y]. The pair is
+        // filled in before the stat gets the array.
+        final int[] grown = Arrays.copyOf(mistakes, mistakes.length + 2);
+        writePair(grown, grown.length / 2 - 1, pixelX, pixelY);
+        this.board.getStat().setMistakeIndexes(grown);
+    }
+
     public abstract void save(final FullBoardEditor.SaveCallback saveCallback);
 
     public abstract void recalculateStats();
+
+    private static boolean isLivePair(final int[] mistakes, final int pair) {
+        return mistakes[pair * 2] != CLEARED && mistakes[pair * 2 + 1] != CLEARED;
+    }
+
+    private static boolean isPairAt(final int[] mistakes, final int pair, final int x, final int y) {
+        return mistakes[pair * 2] == x && mistakes[pair * 2 + 1] == y;
+    }
+
+    /** Returns the number of the first pair holding x,y, or NO_PAIR. */
+    private static int findPair(final int[] mistakes, final int x, final int y) {
+        for (int pair = 0; pair < mistakes.length / 2; ++pair) {
+            if (isPairAt(mistakes, pair, x, y)) {
+                return pair;
+            }
+        }
+        return NO_PAIR;
+    }
+
+    private static void writePair(final int[] mistakes, final int pair, final int x, final int y) {
+        mistakes[pair * 2] = x;
+        mistakes[pair * 2 + 1] = y;
+    }
 }
